The text box can only move one line per key press. Long help or about texts take many presses to read through, and there is no quick way back to the start or on to the end, even though the box already shows a page counter.

I want a configurable scroll step through setScrollStep. I also want whole-page movement through pageDown and pageUp, and jumps with scrollToTop and scrollToBottom.

By default the existing scrollUp and scrollDown must behave exactly as they do now: one line per call, with the same top and bottom limits.

Today scrollDown and scrollUp move topLine by exactly one. scrollDown only advances while topLine+visibleLines<=lineCount. The highest topLine it can reach is therefore lineCount-visibleLines+1, which is the 14 its comment gives for lineCount 20 and 7 visible lines. scrollUp stops at 1. Both return at once when scrollable is false. The screen that owns the help and about boxes calls only these two methods, once per UP or DOWN action. Reading a twenty-line text from top to bottom therefore takes thirteen presses. Getting back takes another thirteen.

The box already thinks in pages: paintContent prints a current page and a page count. Yet nothing lets the reader move by a page. That gap is what I want to close. There are two parts. The first is a per-instance step that scrollUp and scrollDown use instead of the fixed one. The second is explicit page and end jumps that a caller can bind to other keys.

The main design point is where the bottom limit lives. The current guard tests before a single increment, and that only works because the step is one. With a larger step, a test like topLine+visibleLines<=lineCount would allow a jump past the last valid top line. I will instead compute the limit once in a small helper, lastTopLine. It returns lineCount-visibleLines+1, raised to 1 when there are fewer counted lines than visible ones. Every movement then adds or subtracts and clamps to the range from 1 to lastTopLine. A page move is just a move by visibleLines, and scrollToBottom sets topLine to lastTopLine directly.

The default behaviour must stay identical. With scrollStep at its default of 1, take lineCount 20 and visibleLines 7. From topLine 13, scrollDown gives 14, as before. From 14, the sum is 15 and the clamp brings it back to 14. The old guard, 14+7<=20, also refused to move. scrollUp from 1 gives 0, which is clamped to 1, matching the old topLine>1 check. Now take a box where scrollable was forced on through setScrollable but lineCount is 3 and visibleLines is 7. lastTopLine computes -3 and is raised to 1, so topLine stays at 1. The old guard, 1+7<=3, was false, so nothing moved there either.

Now an example of the new behaviour, with the same 20 counted lines and 7 visible. From the top, pageDown goes to 8 and then to 14: 15 would exceed lastTopLine and is clamped. pageUp from 14 goes to 7 and then to 1. With setScrollStep(3), scrollDown goes 1, 4, 7, 10, 13, 14. scrollToBottom from anywhere lands on 14. That is the same bottom position the single-line path already reaches, so paintContent draws exactly what it draws today at the bottom. The computation of visible there relies on topLine never exceeding lineCount-visibleLines+1 when the text scrolls, and the clamp guarantees that.

The edge cases are mostly about the step value. A step of zero would make scrollDown a no-op, and a negative step would make it move up. Neither is a useful configuration, so setScrollStep raises anything below 1 to 1 rather than rejecting it. That matches how the class already quietly corrects visibleLines to at least 1. All four new movement methods keep the same if(!scrollable)return guard as the existing ones. A short text that fits in the box therefore never moves, whichever key is pressed. wrapText resets topLine to 1 on every setText, and I leave that alone. A new text still opens at its start whatever the step is.

I considered a mode flag that would make scrollDown and scrollUp jump by whole pages. The step is more general, though, because a step of visibleLines gives exactly that. The explicit page and end methods still make sense because they work regardless of the step. A caller can keep line-by-line arrows and bind paging to other keys. No other members need to change. The field and methods are new, and the signatures of the existing methods stay as they are.

A test should pin down four things. The first is that the default step reproduces the old sequence up to 14 and back to 1. The second is that pageDown and scrollToBottom never put topLine beyond lineCount-visibleLines+1. The third is that setScrollStep with 0 or a negative value behaves like 1. The fourth is that nothing moves when scrollable is false.

@@ -19,6 +19,8 @@
 	int topLine=1;
 	int visibleLines=1;
 	int lineCount=1;
+	// Lines moved by one call of scrollDown or scrollUp.
+	int scrollStep=1;
     
     public ScrollableText(){
 		// With these bounds wrapText gets seven visible lines: (10 - 3) font heights.
@@ -31,6 +33,11 @@
     }
 	void setColor(int value) {
 		color=value;
+	}
+	void setScrollStep(int value) {
+		// A step below one would stop or reverse scrolling, so it is raised to one.
+		if(value<1)value=1;
+		scrollStep=value;
 	}
 	
 	void wrapText() {
@@ -74,13 +81,21 @@
 	
 	void scrollDown() {
 		if(!scrollable)return;
-		// Stops once the last counted line is in view: with lineCount 20 and 7 visible lines,
-		// topLine tops out at 14.
-		if(topLine+visibleLines<=lineCount) topLine++;
+		// Moves scrollStep lines but stops once the last counted line is in view: with lineCount 20
+		// and 7 visible lines, topLine tops out at 14.
+		topLine+=scrollStep;
+		if(topLine>lastTopLine()) topLine=lastTopLine();
 	}
 	void scrollUp() {
 		if(!scrollable)return;
-		if(topLine>1) topLine--;
+		topLine-=scrollStep;
+		if(topLine<1) topLine=1;
+	}
+	// Highest topLine that still fills the view, never below 1.
+	int lastTopLine() {
+		int last=lineCount-visibleLines+1;
+		if(last<1)last=1;
+		return last;
 	}
 	
 	void setPosition(int newX,int newY) {
@@ -92,6 +107,25 @@
 		font=f;	
 	}
 		
+	void pageDown() {
+		if(!scrollable)return;
+		topLine+=visibleLines;
+		if(topLine>lastTopLine()) topLine=lastTopLine();
+	}
+	void pageUp() {
+		if(!scrollable)return;
+		topLine-=visibleLines;
+		if(topLine<1) topLine=1;
+	}
+	void scrollToTop() {
+		if(!scrollable)return;
+		topLine=1;
+	}
+	void scrollToBottom() {
+		if(!scrollable)return;
+		topLine=lastTopLine();
+	}
+	
 	void paintContent(Graphics g) {
     	g.setFont(font);
     	drawBorder(g);
